The area screen accepts any text in its inputs and still shows and saves whatever comes out. A negative or zero side gives a negative or zero area. An isosceles triangle whose second side is more than twice the first shows "NaN". Each of these values is then stored as the saved area.

When an input cannot be parsed, such as an empty field or a unit count like "2.5", the old result stays on screen even though it no longer matches the fields.

Wanted behaviour:
- Each bad input is marked on its own field.
- The result field is emptied rather than left wrong.
- The stored area is updated only when a real area is computed.

Today the three TextWatchers parse their field and call calculate only when parsing succeeds. If parsing throws NumberFormatException, the catch block does nothing. So an empty first field, a half-typed value or "2.5" in the unit count leaves input1, input2 or input3 at their last parsed values. The result field also keeps the area computed from them. On screen, et3 then shows a number that does not match what the fields say, and nothing tells the user why.

The opposite problem happens when parsing succeeds but the value makes no sense. Double.parseDouble accepts "-2", "0" and even "NaN", and Integer.parseInt accepts "-1" and "0". calculate converts these without complaint, multiplies by input3, writes the result into et3, sets currentarea and calls UpdateContact. That means a negative area, a zero area or "NaN" is saved as the area in row 1. Another screen probably reads it from there.

The isosceles branch is a special case. Its doc comment already states that Area.AreaOfIsoscelesTriangle gives NaN when the second side is more than twice the first. The code does nothing with that knowledge, so "NaN" is both displayed and persisted.

Here are two examples with both length spinners and the area spinner at position 4. Those are the starting positions, and the conversion from 4 to 4 presumably leaves values as they are.
- Rectangle with et1 "-2", et2 "3" and et4 "1": the present code shows -6.0 and stores -6.0 as the area.
- Isosceles triangle with et1 "1" and et2 "3": it shows "NaN" and stores NaN.
- In both cases the new behaviour leaves et3 empty. It marks et1 with "Enter a length greater than zero" in the first case and et2 with "Side b must not be more than twice side a" in the second. Row 1 keeps whatever area it held before.

I want each field's watcher to record whether its text is currently usable, instead of silently keeping the old number. Three boolean fields, input1Valid, input2Valid and input3Valid, all start true. That matches the "1" that inputSetter writes and the initial values of input1, input2 and input3. Each watcher now always calls calculate, whether or not parsing succeeds. It sets its flag, and on failure it puts an error on its own EditText with setError. A length is usable when it is greater than zero and finite; NaN fails the comparison on its own. A unit count is usable when it parses as an integer greater than zero. "2.5" in et4 now gets "Enter a whole number of units" instead of being ignored. The comment above that watcher, which describes the old ignoring, has to change with it.

Once every watcher calls calculate, calculate has to decide what to show. Its six branches are copies of one sequence with a different formula. I do not want to add the same validation in five places, so calculate becomes a single path:
1. Reject an index outside 0 to 5 by returning. This keeps the documented rule that such an index leaves the result field untouched.
2. Check the flags.
3. Convert input1, and input2 only for shapes that use it.
4. Pick the formula with a switch.
5. Multiply by input3.
6. Check the outcome.
7. Only then write et3, call reversed, set currentarea and call UpdateContact, in the same order as before.

A valid calculation therefore still shows and persists exactly what it does today. The rectangle example from the doc comment, 2 by 3 times 4 units giving 24, still holds.

Square and circle hide ly1 and never read the second input. A garbage value left in et2 must not block them. A small usesSecondInput helper returns false for indexes 1 and 5, and calculate ignores input2Valid for those shapes. It also skips converting input2 for them, as the old square and circle branches did.

The formula check treats a NaN or infinite area as no area. For index 4 with NaN, the error goes on et2 with a message naming side a and side b, matching the labels inputSetter gives that shape. Any other non-finite area, realistically an overflow from huge inputs, gets a generic message on et1.

Error clearing needs care. Watcher errors belong to the watcher: a field that does not parse keeps its error until its text changes. Formula errors, however, can sit on a field whose own text is fine. An example is et2 after the user fixes et1 so the triangle becomes possible. At the start of calculate, I clear the error of every field whose flag is true. A formula error is then set again only if the formula still fails. This also means the "1" written by inputSetter clears the error of each field it resets, because that text passes through the watcher and then calculate. I am updating inputSetter's comment to say so.

Whenever no valid area exists, a clearResult helper empties et3 and calls reversed, so the unit tracking is left in the same state a calculation would leave it. It writes nothing to the data source, so the last good area stays in row 1.

Emptying et3 creates a new crash path. unitchanger parses et3 with Double.parseDouble and has no catch. Once et3 can be empty, picking another area unit would throw NumberFormatException. Since et3 is an editable field, typed garbage could already do the same. unitchanger now catches the failure, moves currentinput1 to index3 so later conversions start from the selected unit, and returns without touching et3.

I considered rejecting bad characters with an input filter, or resetting bad fields to "1". A filter cannot catch zero, a negative value or the triangle condition. Resetting fields would overwrite what the user is in the middle of typing. Errors on the fields plus an empty result keep the user's text and explain the problem, and they use only EditText methods already available here.

Edge cases I checked:
- Zero sides were previously accepted and gave a zero area; they are now rejected as lengths not greater than zero.
- An isosceles triangle whose second side is exactly twice the first stays valid, because the square root argument inside the formula only becomes negative above that point.
- Switching shapes still runs imageviwer, inputSetter and calculate in the same order.

Tests should cover these cases:
- An empty et1 empties et3 and leaves currentarea unchanged.
- A negative or zero side shows an error and empties et3.
- "2.5" and "0" in et4 are rejected.
- Square and circle still compute when et2 holds garbage.
- An isosceles triangle with sides 1 and 3 empties et3 and marks et2, and correcting either side restores a result and removes the error.
- Changing the area unit while et3 is empty does not crash.

@@ -58,6 +58,11 @@
 	 * index1 and index2 start at 4 because s2 and s3 are set to position 4 below.
 	 */
 	int input3 = 1, index = 0, index1 = 4, index2 = 4, index3 = 0;
+	/**
+	 * Whether the text in et1, et2 and et4 last parsed to a usable value. They start true to match
+	 * the "1" that inputSetter writes into the fields.
+	 */
+	boolean input1Valid = true, input2Valid = true, input3Valid = true;
 	EditText et1, et2, et3, et4;
 	ImageView im;
 	private AdView adView1, adView2, adView3;
@@ -222,8 +227,9 @@
 
 
 	/**
-	 * Setting each field to "1" fires its TextWatcher, so every reset also parses the value and
-	 * recalculates. Square and circle hide the second input row and use only input1.
+	 * Setting each field to "1" fires its TextWatcher, so every reset also parses the value, marks
+	 * it valid, clears the error of each field it resets and recalculates. Square and circle hide
+	 * the second input row and use only input1.
 	 */
 	private void inputSetter(int id) {
 		if (id == 0) {
@@ -291,76 +297,84 @@
 	}
 
 	/**
-	 * Each branch converts the inputs with BaseUnitLite into unit index 4, applies the matching
-	 * Area formula and multiplies by input3. For example, converted sides of 2 and 3 with 4 units
-	 * give a rectangle total of 24. Branch 4 gives NaN when the second side is more than twice the
-	 * first, because the square root argument becomes negative. An index outside 0–5 leaves the
+	 * Converts the inputs with BaseUnitLite into unit index 4, applies the Area formula of the
+	 * selected shape and multiplies by input3. For example, converted sides of 2 and 3 with 4 units
+	 * give a rectangle total of 24. When an input the shape uses is invalid, or the formula gives
+	 * no finite value (branch 4 gives NaN when the second side is more than twice the first, because
+	 * the square root argument becomes negative), the result field is cleared, an error is shown on
+	 * the field at fault and row 1 keeps its last stored area. An index outside 0–5 leaves the
 	 * result field untouched.
 	 */
 	private void calculate() {
-
-		if (index == 0) {
-			BaseUnitLite un1 = new BaseUnitLite(0, index1, 4, input1);
-			BaseUnitLite un2 = new BaseUnitLite(0, index2, 4, input2);
-			double converted1 = un1.getConverted();
-			double converted2 = un2.getConverted();
-			result = Area.AreaOfRectangle(converted1, converted2) * input3;
-			et3.setText("" + result);
-			// The new result is in area unit 4, so the unit tracking is reset to match it.
-			reversed();
-			currentarea=result;
-			// Persists the new area into row 1 together with the cached length and volume.
-			UpdateContact();
-		} else if (index == 1) {
-			result = Area.AreaOfSquare(new BaseUnitLite(0, index1, 4, input1)
-					.getConverted())
-					* input3;
-			et3.setText("" + result);
-			reversed();
-			currentarea=result;
-			UpdateContact();
-
-		} else if (index == 2) {
-			BaseUnitLite un1 = new BaseUnitLite(0, index1, 4, input1);
-			BaseUnitLite un2 = new BaseUnitLite(0, index2, 4, input2);
-			double converted1 = un1.getConverted();
-			double converted2 = un2.getConverted();
-			result = Area.AreaOfParallelogram(converted1, converted2) * input3;
-			et3.setText("" + result);
-			reversed();
-			currentarea=result;
-			UpdateContact();
-		} else if (index == 3) {
-			BaseUnitLite un1 = new BaseUnitLite(0, index1, 4, input1);
-			BaseUnitLite un2 = new BaseUnitLite(0, index2, 4, input2);
-			double converted1 = un1.getConverted();
-			double converted2 = un2.getConverted();
-			result = Area.AreaOfTriangle(converted1, converted2) * input3;
-			et3.setText("" + result);
-			reversed();
-			currentarea=result;
-			UpdateContact();
-		} else if (index == 4) {
-			BaseUnitLite un1 = new BaseUnitLite(0, index1, 4, input1);
-			BaseUnitLite un2 = new BaseUnitLite(0, index2, 4, input2);
-			double converted1 = un1.getConverted();
-			double converted2 = un2.getConverted();
-			result = Area.AreaOfIsoscelesTriangle(converted1, converted2)
-					* input3;
-			et3.setText("" + result);
-			reversed();
-			currentarea=result;
-			UpdateContact();
-		} else if (index == 5) {
-			result = Area.AreaOfCircle(new BaseUnitLite(0, index1, 4, input1)
-					.getConverted())
-					* input3;
-			et3.setText("" + result);
-			reversed();
-			currentarea=result;
-			UpdateContact();
-		}
-
+		if (index < 0 || index > 5) {
+			return;
+		}
+		boolean second = usesSecondInput(index);
+
+		// Errors left from an earlier formula check are dropped from fields that now parse; the
+		// watchers keep the errors of fields that do not.
+		if (input1Valid) {
+			et1.setError(null);
+		}
+		if (input2Valid) {
+			et2.setError(null);
+		}
+		if (input3Valid) {
+			et4.setError(null);
+		}
+		if (!input1Valid || !input3Valid || (second && !input2Valid)) {
+			clearResult();
+			return;
+		}
+
+		double converted1 = new BaseUnitLite(0, index1, 4, input1)
+				.getConverted();
+		double converted2 = 0;
+		if (second) {
+			converted2 = new BaseUnitLite(0, index2, 4, input2)
+					.getConverted();
+		}
+
+		double area;
+		switch (index) {
+		case 0:
+			area = Area.AreaOfRectangle(converted1, converted2);
+			break;
+		case 1:
+			area = Area.AreaOfSquare(converted1);
+			break;
+		case 2:
+			area = Area.AreaOfParallelogram(converted1, converted2);
+			break;
+		case 3:
+			area = Area.AreaOfTriangle(converted1, converted2);
+			break;
+		case 4:
+			area = Area.AreaOfIsoscelesTriangle(converted1, converted2);
+			break;
+		default:
+			area = Area.AreaOfCircle(converted1);
+			break;
+		}
+		area = area * input3;
+
+		if (Double.isNaN(area) || Double.isInfinite(area)) {
+			if (index == 4 && Double.isNaN(area)) {
+				et2.setError("Side b must not be more than twice side a");
+			} else {
+				et1.setError("No area can be computed from these values");
+			}
+			clearResult();
+			return;
+		}
+
+		result = area;
+		et3.setText("" + result);
+		// The new result is in area unit 4, so the unit tracking is reset to match it.
+		reversed();
+		currentarea=result;
+		// Persists the new area into row 1 together with the cached length and volume.
+		UpdateContact();
 	}
 	/**
 	 * currentinput1 is set before the spinner moves, so any unitchanger call that the selection
@@ -374,12 +388,43 @@
 	}
 
 	/**
+	 * Square and circle read only the first input; the other shapes also use the second one.
+	 */
+	private boolean usesSecondInput(int id) {
+		return id != 1 && id != 5;
+	}
+
+	/**
+	 * Empties the result field instead of leaving a stale or meaningless area in it. The unit
+	 * tracking is reset as after a calculation, and nothing is written to row 1.
+	 */
+	private void clearResult() {
+		et3.setText("");
+		reversed();
+	}
+
+	/**
+	 * A usable length is a finite number greater than zero; NaN fails the comparison.
+	 */
+	private boolean isPositiveLength(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Trace: the result in unit 4 is switched to 2 and then to 3. The second conversion runs from
-	 * 2 to 3, because currentinput1 was updated to 2 after the first one.
+	 * 2 to 3, because currentinput1 was updated to 2 after the first one. When et3 holds no number,
+	 * only currentinput1 follows the new selection.
 	 */
 	private void unitchanger() {
 		String converter = et3.getText().toString();
-		double rawvalue = Double.parseDouble(converter);
+		double rawvalue;
+		try {
+			rawvalue = Double.parseDouble(converter);
+		} catch (NumberFormatException e) {
+			// No valid area is shown, so there is nothing to convert; only the unit moves.
+			currentinput1 = index3;
+			return;
+		}
 		BaseUnitLite un1 = new BaseUnitLite(1, currentinput1, index3, rawvalue);
 		result = un1.getConverted();
 		currentinput1 = index3;
@@ -387,21 +432,27 @@
 
 	}
 	/**
-	 * Empty or non-numeric text throws NumberFormatException, which is caught. input1 then keeps
-	 * its last parsed value and no recalculation happens.
+	 * Empty or non-numeric text throws NumberFormatException, which is caught; a number that is not
+	 * greater than zero is refused too. Either way the field shows an error, input1 is marked
+	 * invalid and the recalculation clears the result.
 	 */
 	private TextWatcher fisrtInputwatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			inputstring1 = et1.getText().toString();
 			try {
-				inputstring1 = et1.getText().toString();
 				input1 = Double.parseDouble(inputstring1);
-				calculate();
+				input1Valid = isPositiveLength(input1);
+				if (!input1Valid) {
+					et1.setError("Enter a length greater than zero");
+				}
 			} catch (NumberFormatException e) {
-				// do nothing
+				input1Valid = false;
+				et1.setError("Enter a number");
 			}
+			calculate();
 		}
 
 		@Override
@@ -419,13 +470,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			inputstring2 = et2.getText().toString();
 			try {
-				inputstring2 = et2.getText().toString();
 				input2 = Double.parseDouble(inputstring2);
-				calculate();
+				input2Valid = isPositiveLength(input2);
+				if (!input2Valid) {
+					et2.setError("Enter a length greater than zero");
+				}
 			} catch (NumberFormatException e) {
-				// do nothing
+				input2Valid = false;
+				et2.setError("Enter a number");
 			}
+			calculate();
 		}
 
 		@Override
@@ -449,17 +505,23 @@
 				int after) {
 		}
 
-		// The unit count is parsed as an integer, so text such as "2.5" is ignored and the
-		// previous count stays in use.
+		// The unit count is parsed as an integer, so text such as "2.5" is refused like a count
+		// below one: the field shows an error and the result is cleared.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			inputstring3 = et4.getText().toString();
 			try {
-				inputstring3 = et4.getText().toString();
 				input3 = Integer.parseInt(inputstring3);
-				calculate();
+				input3Valid = input3 > 0;
+				if (!input3Valid) {
+					et4.setError("Enter at least one unit");
+				}
 			} catch (NumberFormatException e) {
+				input3Valid = false;
+				et4.setError("Enter a whole number of units");
 			}
+			calculate();
 		}
 	};
 
